Several tests in the mod's test class fail with bare exceptions or empty messages that say nothing about what is wrong. A missing resource file surfaces as a NullPointerException inside a helper. A block constant with no matching item constant surfaces as a NoSuchFieldException. A wrong class for the nic block surfaces as a ClassCastException. A missing lang key or mods.toml entry only reports that true was expected. Each of these failures should state which resource, block, class, key or entry is at fault, while every test still checks exactly what it checks today.

The test class mostly compares lists of printed lines with assertEquals, and those failures already explain themselves because JUnit shows the expected and actual lists. The trouble is the handful of checks that do not go through assertEquals. Those either throw an unrelated exception or call assertTrue without a message, so the report reads "expected: <true> but was: <false>" and the reader has to open the test to learn what was being looked for.

The resource helper is the clearest case, and its own Javadoc admits it. When getResourceAsStream returns null, readAllBytes is called on null and the test dies with a NullPointerException from inside the helper. The lang-file test and the mods.toml test both go through it. For a missing en_us.json, the report today is an NPE pointing at the helper line and never names the path. I want to capture the stream in a local, call assertNotNull on it with a message that names the path, and only then read it. For the same missing file the failure then reads "resource /assets/szkarlatny_swierkowy_las/lang/en_us.json is missing from the classpath". The Javadoc must change with it, because it currently describes the NPE as the behaviour. The local needs java.io.InputStream, so that import is added.

In the item test, the loop pairs each DeferredBlock constant with the item constant of the same name. When that name is absent, getField throws NoSuchFieldException. That exception carries only the field name, and it escapes the test as an error rather than a failure. I catch it and call fail with a message that names both the constant and the block id, and I pass the exception along as the cause. Because the compiler cannot tell that fail never returns, a return follows it so that the item local is definitely assigned. The assertSame gets a message too. If asItem hands back some other item, the report should say which block it was, not just show two item objects whose toString may well look alike. The comment above the loop says a missing field "makes getField throw", and it is reworded to match. The outer for stays braceless, but its if body now needs braces.

The nic test casts NIC.get() to NicBlock, and its comment says the cast throws ClassCastException if the class is wrong. I keep the check but make it an assertion. The test takes the block into a Block local, asserts that it is an instance of NicBlock, and names the actual class in the message. Only after that does it cast and compare the light value. The assertEquals on 15 also gets a short message saying nic must block all light. That way a wrong number is not mistaken for a failure of the class check.

For the two resource tests, I pull the searched-for text into a local so the same string feeds both contains and the message. The lang test then reports that en_us.json has no key "item_group.szkarlatny_swierkowy_las.szkarlatnylaas", quotes included. The mods.toml test reads the @Mod annotation first, and today a missing annotation would be yet another NullPointerException on value(). So it gets an assertNotNull that names SzkarlatnySwierkowyLasMod. The toml check then reports which modId entry it failed to find. The existing comments about the quotes and the no-spaces requirement remain true and stay.

I considered switching the nic check to assertInstanceOf, since it returns the cast value. But it depends on the JUnit version, and the rest of the file only uses assertEquals, assertSame, assertTrue and friends from the static Assertions import. assertTrue with instanceof and a message does the same job with calls the file already makes. I also leave the fire test alone, because it already passes the block id as its message.

None of the checks loosen. Every condition that failed before still fails, and every condition that passed still passes. Only the way a failure is reported changes: four tests now fail with assertion messages instead of erroring with NullPointerException, NoSuchFieldException or ClassCastException. The loaded LINES, the BLOCKS order and the expected line lists are untouched.

One edge case is the early return in the catch block. It is unreachable in practice, because fail always throws. It exists only to satisfy definite assignment, so it cannot skip any remaining constants in a passing run.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Stream;
@@ -52,11 +53,13 @@
 	}
 
 	/**
-	 * A missing resource makes getResourceAsStream return null, so readAllBytes throws
-	 * NullPointerException.
+	 * A missing resource makes getResourceAsStream return null, which fails naming the path
+	 * instead of letting readAllBytes throw NullPointerException.
 	 */
 	private static String resource(String name) throws IOException {
-		return new String(Main.class.getResourceAsStream(name).readAllBytes());
+		InputStream stream = Main.class.getResourceAsStream(name);
+		assertNotNull(stream, "resource " + name + " is missing from the classpath");
+		return new String(stream.readAllBytes());
 	}
 
 	@Test
@@ -73,10 +76,18 @@
 		assertEquals(Stream.concat(BLOCKS.stream().map(id -> id + (id.startsWith("dzwi") ? " DoubleHighBlockItem" : " BlockItem")), Stream.of("kwiatostanruzy KwiatostanruzyItem"))
 				.map(item -> "item " + MOD + item).toList(), starting("item "));
 		// Pairs each DeferredBlock constant with the same-named item constant and checks asItem
-		// returns that very item; a missing item field makes getField throw.
+		// returns that very item; a missing item field fails naming the block constant and id.
 		for (Field field : SzkarlatnySwierkowyLasModBlocks.class.getFields())
-			if (field.get(null) instanceof DeferredBlock<?> block)
-				assertSame(((DeferredItem<?>) SzkarlatnySwierkowyLasModItems.class.getField(field.getName()).get(null)).get(), block.get().asItem());
+			if (field.get(null) instanceof DeferredBlock<?> block) {
+				Field item;
+				try {
+					item = SzkarlatnySwierkowyLasModItems.class.getField(field.getName());
+				} catch (NoSuchFieldException e) {
+					fail("no item constant " + field.getName() + " for block " + block.getId(), e);
+					return;
+				}
+				assertSame(((DeferredItem<?>) item.get(null)).get(), block.get().asItem(), block.getId() + " asItem is not the " + field.getName() + " item");
+			}
 	}
 
 	@Test
@@ -113,19 +124,25 @@
 
 	@Test
 	void nicBlocksAllLight() {
-		// The cast throws ClassCastException unless NIC holds a NicBlock.
-		assertEquals(15, ((NicBlock) NIC.get()).getLightBlock(null));
+		// Fails naming the actual class unless NIC holds a NicBlock, before the cast can throw.
+		Block nic = NIC.get();
+		assertTrue(nic instanceof NicBlock, "nic is a " + nic.getClass().getName() + ", not a NicBlock");
+		assertEquals(15, ((NicBlock) nic).getLightBlock(null), "nic must block all light");
 	}
 
 	@Test
 	void langFileHasTheTabTitleKey() throws IOException {
 		// The quotes make the key match only as a whole JSON string.
-		assertTrue(resource("/assets/szkarlatny_swierkowy_las/lang/en_us.json").contains("\"item_group.szkarlatny_swierkowy_las.szkarlatnylaas\""));
+		String key = "\"item_group.szkarlatny_swierkowy_las.szkarlatnylaas\"";
+		assertTrue(resource("/assets/szkarlatny_swierkowy_las/lang/en_us.json").contains(key), "en_us.json has no key " + key);
 	}
 
 	@Test
 	void modsTomlNamesTheModIdOfMod() throws IOException {
+		Mod mod = SzkarlatnySwierkowyLasMod.class.getAnnotation(Mod.class);
+		assertNotNull(mod, "SzkarlatnySwierkowyLasMod has no @Mod annotation");
 		// So the toml must write modId="szkarlatny_swierkowy_las" with no spaces around =.
-		assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId=\"" + SzkarlatnySwierkowyLasMod.class.getAnnotation(Mod.class).value() + '"'));
+		String entry = "modId=\"" + mod.value() + '"';
+		assertTrue(resource("/META-INF/neoforge.mods.toml").contains(entry), "neoforge.mods.toml has no " + entry);
 	}
 }
